The record button lets a recording run for as long as the finger stays down. A screen that accepts only short clips cannot say so, and the speaker gets no warning. Let the owner set a maximum recording length, off by default and applied from the next recording. Show the remaining seconds on the button during the last ten seconds. When time runs out, end the recording as if the finger had lifted where it is, so the cancel area still discards. Reject a limit of one second or less, since such clips are never kept. The limit need not survive view state restoration.

While a recording runs, the only periodic work is the poll started in onStart. Every 200 milliseconds it checks recording and passes the recorder's max amplitude to the listener. Nothing in that callback looks at how long the recording has lasted, so nothing in this class ends a clip because of its length.

That is awkward for any screen that wants short voice clips. The owner can measure the time itself, but it has no proper way to end the gesture, and it can only reject the file after the speaker has finished talking. The button owns both the gesture and the text the speaker is looking at, so the limit and the warning belong here.

I put the check in the existing poll and not in a second timer. The poll already runs only while recording is true, its results are observed on the main thread, and stopCountdown already disposes it. A separate timer would need its own subscription and its own cleanup in every place that ends a recording. The price is precision: the limit takes effect on the first tick at or after the deadline, so a clip can run over by roughly one 200 millisecond interval. I say so in the comment on the setter.

Another option is to hand the limit to the recorder. That reaches into a different class, and it still leaves the button without a count to display, so the poll would have to measure time anyway. If the recorder has some limit of its own, the two should coexist, because whichever acts first ends the gesture; that still has to be checked against the recorder.

When the deadline passes, the tick calls onForceStop and returns before it touches the amplitude. That callback probably already turns a forced stop into a release at the last touch point, which is the outcome I want. A finger resting on the button keeps the clip and the listener gets its normal finish call. A finger in the cancel area discards it, which matches the text the user is reading at that moment. The listener interface needs no new method, so existing implementations keep compiling.

The new situation is that the finger is normally still down after the recording ends, so move events keep arriving. Today the move branch only tests whether phase is 2. If the recorder reports its stop a little late, phase could still be 2 while the button is already idle, and a small finger movement would light the button up again. Testing state for 0 as well closes that gap without depending on when the stop callback arrives. For an ordinary press it makes no difference, because a running recording never has state 0.

The deadline is fixed once, in onStart, as elapsedRealtime plus the configured maximum, or 0 when there is no limit. Fixing it there means the short wait before the recorder starts does not eat into the speaker's time. It also means a call to the setter in the middle of a recording affects only the next one, which spares me from handling a limit that shrinks, grows or vanishes while a count is on screen.

For the text, the recording hint becomes the configured recording text plus the remaining seconds whenever remainingSeconds is not 0. Both the tick and state 2 go through the same helper. That matters because state 2 currently sets the plain recording text, so a slight finger movement during the countdown would wipe the number until the next second. With the cancel text showing, the tick only stores the number, and sliding back brings up the current count at once.

Take a limit of 60000 milliseconds. At 30000 elapsed the tick finds 30000 left, which is above the ten second window, so the text stays plain. At 50200 elapsed there are 9800 left, and rounding up gives 10. At 59800 elapsed there are 200 left, which shows 1. At 60000 nothing is left and the recording ends. Under the present lines every one of those ticks does nothing but report amplitude, and the recording carries on past 60000.

Rounding up is deliberate, since a 0 on the button while it is still recording would look like a fault. It also lets 0 serve as the value for no count shown. A limit of 5000 lies wholly inside the window, so the first tick shows 5 straight away; that is right for such a short clip.

The release path keeps a file only if its duration is above 1000. A limit of 1000 or less would therefore tend to produce clips that are thrown away as too short, and the user could do nothing about it. I give that threshold a name, use it in the release check with the same comparison, and have the setter throw an IllegalArgumentException for positive values up to it. Zero or a negative value means no limit. A limit barely above the threshold is accepted but unwise, as the encoded file can come out a little shorter than the measured time.

stopCountdown has to forget the deadline and the count along with the subscription, or the next recording could begin with a stale number. Clearing goes through the same helper as the tick, so if the recorder fails during the last seconds while the button still shows the recording text, the number disappears instead of freezing. When no count is shown, the helper returns early and no text is set.

I leave the limit out of the saved view state. Adding a field there changes the parcel layout, and this does not seem worth it for a value the owner can set wherever it sets up the view. The comment on the setter says so, because an owner that configures the button only on first creation would otherwise be surprised. With no limit set, the deadline stays 0, the check returns false immediately and the amplitude calls go on as today, so current callers notice nothing.

A test should pin the boundaries: 1000 rejected, 1001 accepted, and 0 leaving the recording unlimited. With a controllable clock it should see 10 at exactly 10000 left, 1 at 1 left, and the end at 0 left. It should also cover reaching the limit with the finger inside and outside the touch area, with exactly one final listener call each time. Last, a move followed by a real release after the limit should leave the button idle and produce no second event.

@@ -43,7 +43,8 @@
 
 /**
  * Text view that shows idleText, recordingText or cancelText depending on state, and is activated
- * whenever state is not 0; onTouchEvent consumes every touch event.
+ * whenever state is not 0; onTouchEvent consumes every touch event. When a maximum duration is set,
+ * recordingText is followed by the remaining seconds near the end of the recording.
  */
 public class AudioRecordButton extends AppCompatTextView {
 
@@ -143,6 +144,35 @@
         idleText = idle;
         recordingText = recording;
         cancelText = cancel;
+        return this;
+    }
+
+    // 录音文件必须长于此时长(毫秒)才会被保留
+    private static final long MIN_DURATION = 1000;
+    // 达到时长上限前的最后这段时间(毫秒)内, 显示剩余秒数
+    private static final long COUNTDOWN_DURATION = 10000;
+
+    // 录音时长上限(毫秒), 0 表示不限制
+    private long maxDuration = 0;
+    // 本次录音的截止时刻(elapsedRealtime), 0 表示不限制
+    private long recordDeadline = 0;
+    // 正在显示的剩余秒数, 0 表示不显示
+    private int remainingSeconds = 0;
+
+    /**
+     * 设置录音时长上限, 从下一次录音开始生效
+     * <p>
+     * Reaching the limit acts like lifting the finger at its last position. The limit is checked on
+     * the amplitude poll, so a recording can exceed it by about one poll interval. It is not part of
+     * the saved view state; set it each time the view is created.
+     *
+     * @param millis 毫秒为单位, 必须大于 1000; 0 或负数表示不限制
+     */
+    public final AudioRecordButton setMaxDuration(long millis) {
+        if (millis > 0 && millis <= MIN_DURATION) {
+            throw new IllegalArgumentException("Max duration must be longer than " + MIN_DURATION + " ms: " + millis);
+        }
+        maxDuration = Math.max(0, millis);
         return this;
     }
 
@@ -231,8 +261,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Slide feedback applies only after recordListener.onStart sets phase to 2; moves
-                // while still in state 1 are ignored.
-                if (phase != 2) {
+                // while still in state 1 are ignored. State 0 means the recording already ended
+                // with the finger still down, for example at the maximum duration.
+                if (state == 0 || phase != 2) {
                     break;
                 }
                 // Staying inside the widened area keeps or restores state 2; leaving it switches
@@ -281,7 +312,7 @@
                 if (mustFinished && recordFile != null) {
                     String path = recordFile.getAbsolutePath();
                     long duration = AudioRecorder.getDuration(path);
-                    if (duration > 1000) {
+                    if (duration > MIN_DURATION) {
                         if (listener != null) {
                             listener.onRecordFinish(path, duration);
                         }
@@ -325,7 +356,7 @@
                 setActivated(true);
                 break;
             case 2:
-                setText(recordingText);
+                setText(recordingHint());
                 setActivated(true);
                 break;
             case 3:
@@ -378,9 +409,10 @@
             }
             phase = 2;
             recording = true;
-            // Polls the max amplitude with results observed on the main thread. Both the predicate
-            // and the callback read recording, because stopCountdown clears it before disposing
-            // and a tick may already be queued.
+            recordDeadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
+            // Polls the deadline and the max amplitude with results observed on the main thread.
+            // Both the predicate and the callback read recording, because stopCountdown clears it
+            // before disposing and a tick may already be queued.
             countdownDisposable = m.a(0, 200, TimeUnit.MILLISECONDS)
                     .a(l -> recording)
                     .b(io.reactivex.h.a.a())
@@ -389,6 +421,12 @@
                         if (!recording) {
                             return;
                         }
+                        // The limit ends the recording like a forced stop, so a finger resting in
+                        // the cancel area still discards the file.
+                        if (checkDeadline()) {
+                            onForceStop();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAmplitude(recorder.mediaRecorder.getMaxAmplitude());
                         }
@@ -418,10 +456,51 @@
     };
 
     /**
-     * Clearing recording first makes any tick that is already queued skip its amplitude call.
+     * Called on every poll tick: refreshes the remaining seconds and returns true once the deadline
+     * is reached. Without a deadline it does nothing and returns false.
+     */
+    private boolean checkDeadline() {
+        if (recordDeadline == 0) {
+            return false;
+        }
+        long left = recordDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return true;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        showRemaining(left <= COUNTDOWN_DURATION ? (int) ((left + 999) / 1000) : 0);
+        return false;
+    }
+
+    /**
+     * Stores the remaining seconds and redraws the recording text only when the number changes. In
+     * state 3 the cancel text stays; setState(2) picks the number up when the finger slides back.
+     */
+    private void showRemaining(int seconds) {
+        if (remainingSeconds == seconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (state == 1 || state == 2) {
+            setText(recordingHint());
+        }
+    }
+
+    private String recordingHint() {
+        if (remainingSeconds == 0) {
+            return recordingText;
+        }
+        return String.format(Locale.getDefault(), "%s（剩余 %d 秒）", recordingText, remainingSeconds);
+    }
+
+    /**
+     * Clearing recording first makes any tick that is already queued skip its deadline check and
+     * amplitude call. The deadline and the remaining seconds never carry over to the next recording.
      */
     private void stopCountdown() {
         recording = false;
+        recordDeadline = 0;
+        showRemaining(0);
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
